Attribution text can only be drawn as a single line. A caller that needs two notices, for example a map data credit and an imagery credit, has to squeeze them into one long string. If the string contains a line break, the break is not honoured: everything is still drawn on one row, and the bitmap has one line's height. Text attributions should treat a line break as the start of a new line, with every line right-aligned like today's single line, and the bitmap sized to fit all lines. Single-line text must render exactly as it does now.

Today `getBitmap` renders the text with one `measureText(text)` call and one line height. The height is `-ascent + descent` from the paint's font metrics. It then draws the whole string twice at the same spot, first as a half-transparent white outline and then as a half-transparent black fill. The x position is `width` and the baseline is `-ascent`. `Canvas.drawText` does not break lines, so a newline in the text is treated as an ordinary character. It probably shows up as nothing or as a missing-glyph box. Either way, the bitmap is one line tall and as wide as the whole string. Callers have no way to stack several credits, and an attribution such as `OsmAttribution`, which extends this class, is limited to what fits on one row.

I want the text constructor to accept line breaks and have `getBitmap` honour them. I split the text on `\r?\n` so that both Unix and Windows line endings work. I use a limit of -1 so that a trailing break keeps its empty last line, because a caller who writes a trailing newline probably wants the blank space. The width becomes the maximum of `measureText` over the lines. Each line is still drawn with `Paint.Align.RIGHT` at x equal to `width`, so every line ends at the right edge. That matches how the attribution sits in a corner today.

For the height, I keep the single-line value separate as `textHeight = -ascent + descent`. Each further line then adds `lineHeight = textHeight + leading`. The leading only goes between lines. The total is `(int) (textHeight + (lines.length - 1) * lineHeight)`. With one line the second term is zero, so the height is computed exactly as before and no float rounding can differ. I thought about the simpler `lines.length * lineHeight - leading`, but that puts a subtraction on a path that is currently exact, and I do not want a one-line bitmap to come out a pixel short.

Take the metrics from the existing comment, with ascent -28 and descent 7, and assume a leading of 0. For the text "Map data" the current code gives a height of 35, one baseline at 28, and a width of `measureText("Map data")`. The new code gives the same: one line, a width equal to that single measurement, a height of 35 + 0 * 35 = 35, and a baseline at 28. For "Map data\nImagery" the current code gives a height of 35 and a width that measures the whole string, newline included, with all of it on one row. The new code gives a width equal to the larger of the two measurements, a height of 35 + 1 * 35 = 70, and baselines at 28 and 63. The second line's descent then ends exactly at row 70.

The drawing order needs some thought. If I drew stroke and fill line by line, the outline of the second line could spread onto the fill of the first, because the stroke is 4 pixels wide and the leading is often small. So I draw the outlines of all lines first, then switch the paint to the black fill and draw all lines again. That keeps the rule the existing comment states, that the fill always lies above the outline, and I reword the comment to say it now holds across lines. To avoid writing the loop twice, I add a small private static helper. It takes the canvas, the lines, the x position, the first baseline, the line height and the paint. Being private, it changes nothing for subclasses or callers.

Some edge cases stay as they are. Empty text still gives a width of 0, and `Bitmap.createBitmap` still rejects that as it does now. Text that consists only of a break, such as "\n", gives two empty lines and also a width of 0, so it behaves the same as empty text. The bitmap constructor is untouched. `getBitmap` returns the supplied bitmap before any of this runs, so `text` being null there is still never dereferenced. `setAttribution` and `addAttribution` in `LicenseManager` only pass `Attribution` objects around, so they are unaffected. The public fields `scale`, `offsetX` and `offsetY` keep their meaning.

I also update the Javadoc on `getBitmap` and on the text constructor's `text` parameter to say that a line break starts a new line. A caller should not have to read the rendering code to learn that. The comment about the baseline at `-ascent` now also explains that later baselines move down by one line height.

A test should check several things. For a single line, the bitmap size must equal the old formula, `(int) measureText(text)` by `(int) (-ascent + descent)`. For two lines, the width must equal the wider line and the height must equal `textHeight + lineHeight`, truncated. "\r\n" and "\n" must produce the same dimensions. A trailing break must add one line of height. A pixel check should also show that the right-most column of both lines carries ink, which proves both lines are right-aligned to the same edge.

@@ -14,6 +14,9 @@
 	private Bitmap bitmap;
 
 	/**
+	 * Returns the attribution bitmap. Text containing line breaks is rendered as several lines,
+	 * each aligned to the right edge of the bitmap.
+	 * 
 	 * @return Bitmap of Attribution text
 	 */
 	public Bitmap getBitmap() {
@@ -27,27 +30,51 @@
 		textPaint.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
 		textPaint.setTextSize(30.0f);
 		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-		int width = (int) textPaint.measureText(text);
+		// Both "\n" and "\r\n" break lines. A limit of -1 keeps a trailing empty line, so a
+		// trailing break leaves blank space below the text.
+		String[] lines = text.split("\r?\n", -1);
+		// The bitmap is as wide as the widest line.
+		int width = 0;
+		for (String line : lines) {
+			width = Math.max(width, (int) textPaint.measureText(line));
+		}
 		// Ascent is negative, so it is negated. For example, an ascent of -28 and a descent of 7
-		// give 35 pixels.
-		int height = (int) (-fontMetrics.ascent + fontMetrics.descent);
+		// give 35 pixels for one line.
+		float textHeight = -fontMetrics.ascent + fontMetrics.descent;
+		// Each further line starts one line height lower; the leading is the extra space
+		// between lines.
+		float lineHeight = textHeight + fontMetrics.leading;
+		int height = (int) (textHeight + (lines.length - 1) * lineHeight);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		textPaint.setColor(Color.WHITE);
 		textPaint.setAlpha(128);
 		// A half-transparent white outline goes first, and the black fill is drawn over it.
-		// Reversing the order would cover the fill.
+		// Reversing the order would cover the fill. The outlines of all lines are drawn before
+		// any fill, so no outline covers the fill of a neighbouring line.
 		textPaint.setStyle(Paint.Style.STROKE);
 		textPaint.setStrokeWidth(4.0f);
-		// With right alignment, x equals width ends the text at the right edge. A baseline at
-		// -ascent puts the ascent top at row 0.
-		canvas.drawText(text, width, -fontMetrics.ascent, textPaint);
+		// With right alignment, x equals width ends each line at the right edge. A first
+		// baseline at -ascent puts the ascent top at row 0; each further baseline is one line
+		// height lower.
+		drawLines(canvas, lines, width, -fontMetrics.ascent, lineHeight, textPaint);
 		textPaint.setColor(Color.BLACK);
 		textPaint.setAlpha(128);
 		textPaint.setStyle(Paint.Style.FILL);
-		canvas.drawText(text, width, -fontMetrics.ascent, textPaint);
+		drawLines(canvas, lines, width, -fontMetrics.ascent, lineHeight, textPaint);
 		this.bitmap = bitmap;
 		return bitmap;
+	}
+
+	/**
+	 * Draws each line right aligned at x, the first baseline at firstBaseline and every further
+	 * baseline lineHeight lower.
+	 */
+	private static void drawLines(Canvas canvas, String[] lines, float x, float firstBaseline,
+			float lineHeight, Paint paint) {
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], x, firstBaseline + i * lineHeight, paint);
+		}
 	}
 
 	public final float scale;
@@ -71,7 +98,7 @@
 	/**
 	 * Create attribution automatically creating a bitmap from the text
 	 * 
-	 * @param text the attribution text to show
+	 * @param text the attribution text to show; "\n" or "\r\n" starts a new line
 	 * @param scale the scale of the attribution text
 	 */
 	public Attribution(String text, float scale, float offsetX, float offsetY) {
